The two public constructors of SkeletonPlaceholderBinding, for variants 0 and 1, each spell out the same long run of field assignments, including the same block of nulls for the fields only variant 2 has. They differ only in the variant number and in argument order, so any new field must be handled identically in both, and a slip in one is easy to miss. getRoot also branches on the variant although every branch gives the same result. Please remove this repetition. Callers must notice nothing: same constructor signatures, same field values, same root.

The class holds three layouts in one type, and variants 0 and 1 are built by public constructors that take every view from the caller. Each of those constructors has eighteen statements in its body: one sets variant, four set the variant 2 fields to null, and thirteen copy a parameter into the field of the same name. The two bodies contain the same statements apart from the value given to variant, and only the order of the copies differs.

That is the cause of the awkwardness. The argument orders differ, so the bodies were arranged to follow their own parameter lists, and this hides the fact that they do the same work. Someone comparing them has to match thirteen names by eye to be sure nothing diverges. The compiler helps only in part: it insists that every final field is assigned in each constructor, but it has no opinion on whether labelText was given labelText or priceText.

The null block is the clearer half of the duplication. Both bodies carry the same four lines for tileItemTitle, tileItemContentSubtitle, cutCornerView, the three tile icons and the three icon skeletons. If variant 2 gains another view, both places need the same null again, for a reason that has nothing to do with variant 0 or variant 1. One statement of the fact that these variants lack those fields is enough.

The natural answer in Java is constructor chaining. I want one private constructor that takes the variant number followed by the thirteen views, assigns everything, and nulls the variant 2 fields. The public constructors then each become a single this(...) call, one passing 0 and the other passing 1. All fields stay final, because a constructor that starts with this(...) leaves the assignment to its target and must not repeat it.

I considered having variant 1 call variant 0 directly, which would need no extra constructor. It does not work: variant would come out as 0 and, being final, could not be corrected afterwards. The overlay types also disagree, since variant 0 takes an AppCompatTextView there and variant 1 an AppCompatImageView. The shared constructor therefore takes overlay as a plain View, which is what both arguments are once stored, and the narrower types stay on the public signatures where they still constrain callers.

I also considered folding variant 2 into the same constructor, so that exactly one place assigns fields. That would need a parameter for each of the variant 2 views as well, and every call would pass a long tail of nulls. Variant 2 is different in kind: it sets divider, shadow and overlay to null, where the other two fill them. Keeping its own constructor reads better than a call with over twenty positional arguments, so I leave it alone.

For the shared parameter order I take the one variant 0 already uses, with the variant number in front. Variant 0 then forwards its arguments in the order it receives them, and only variant 1 has to rearrange. The leading int also keeps overload resolution simple, because both public constructors begin with a CutCornerView and neither can be confused with the private one.

The real risk sits in variant 1's forwarding call. Several neighbours share a type: icon and badgeImage are both AppCompatImageView, labelText and priceText both AppCompatTextView, divider and shadow both View, and the four skeletons are all SkeletonLayout. Swapping two of them would compile quietly. Because the arguments carry the same names as the target's parameters, I can check the call name by name against one list, which is easier than comparing two whole bodies.

Take a variant 1 call where the icon argument is view A, badgeImage is view B and overlay is image view C. Today the body sets variant to 1, icon to A, badgeImage to B, overlay to C, and cutCornerView to null. With chaining, the call passes 1 first, A in the icon slot, B in the badgeImage slot and C last, and the shared body stores exactly those values with cutCornerView still null. For variant 0 with a text view T as overlay, variant is 0 and overlay is T both before and after.

getRoot has the same flavour of repetition. It switches on variant, returns root for case 0 and returns root for the default, so an object with variant 0 and one with variant 2 both get their root field by different paths. A plain return root gives the same answer for every value. The variant field itself must remain, since it is public and other code probably reads it to tell the layouts apart.

Two comments stop being true and need to move with the code. The file header says each constructor assigns every final field, which will no longer describe the public ones, and the javadoc on variant 0 says the variant 2 fields are set to null right there. Both should say instead that the fields are assigned in the shared constructor. Nothing changes for callers: one view holder calls the public constructor with positional arguments and another goes through bind, and neither the public signatures nor bind are touched. No null checks exist in the two bodies today, and I am adding none, so a null argument is still stored as it is.

A test worth having would build variants 0 and 1 with a distinct view object for every argument and assert by identity that each field holds the one passed under its name. Distinct objects matter, because reusing one view for both texts or for several skeletons would let a swapped pair through. It should also assert that variant is 0 or 1 as appropriate, that all nine variant 2 fields are null, and that getRoot returns the same object as root. The views need an Android context, so this probably belongs with instrumented or Robolectric-style tests, if the project has them.

@@ -2,8 +2,9 @@
  * Binds cut-corner card layouts with skeleton placeholders in three variants that share one class.
  * Variants 0 and 1 come from public constructors that take every view, in two different argument
  * orders. Variant 2 comes from bind, which looks up nine views by id in an array-driven loop and
- * passes them to a private constructor. Each constructor assigns every final field, setting to
- * null any field its variant lacks. getRoot returns root in every case.
+ * passes them to a private constructor of its own. The public constructors both delegate to one
+ * shared private constructor. Every final field is assigned, with null for any field the variant
+ * lacks. getRoot returns root in every case.
  */
 package app.binding;
 
@@ -90,8 +91,8 @@
     public final SkeletonLayout skeletonIcon3;
 
     /**
-     * Variant 0. Java requires every final field to be assigned in each constructor, so the
-     * variant 2 fields are explicitly set to null here.
+     * Variant 0, with overlay given as a text view. The constructor shared with variant 1 assigns
+     * the fields.
      */
     public SkeletonPlaceholderBinding(@NonNull CutCornerView root,
             @NonNull CutCornerView cutCorner, @NonNull AppCompatImageView icon,
@@ -100,24 +101,8 @@
             @NonNull AppCompatTextView labelText, @NonNull AppCompatTextView priceText,
             @NonNull AppCompatImageView badgeImage, @NonNull View divider, @NonNull View shadow,
             @NonNull AppCompatTextView overlay) {
-        this.variant = 0;
-        this.tileItemTitle = this.tileItemContentSubtitle = null;
-        this.cutCornerView = null;
-        this.tileItemIcon1 = this.tileItemIcon2 = this.tileItemIcon3 = null;
-        this.skeletonIcon1 = this.skeletonIcon2 = this.skeletonIcon3 = null;
-        this.root = root;
-        this.cutCorner = cutCorner;
-        this.icon = icon;
-        this.skeletonTitle = skeletonTitle;
-        this.skeletonSubtitle = skeletonSubtitle;
-        this.skeletonBody = skeletonBody;
-        this.skeletonFooter = skeletonFooter;
-        this.labelText = labelText;
-        this.priceText = priceText;
-        this.badgeImage = badgeImage;
-        this.divider = divider;
-        this.shadow = shadow;
-        this.overlay = overlay;
+        this(0, root, cutCorner, icon, skeletonTitle, skeletonSubtitle, skeletonBody,
+                skeletonFooter, labelText, priceText, badgeImage, divider, shadow, overlay);
     }
 
     /**
@@ -131,24 +116,9 @@
             @NonNull AppCompatImageView icon, @NonNull AppCompatImageView badgeImage,
             @NonNull AppCompatImageView overlay, @NonNull View divider, @NonNull View shadow,
             @NonNull AppCompatTextView priceText) {
-        this.variant = 1;
-        this.tileItemTitle = this.tileItemContentSubtitle = null;
-        this.cutCornerView = null;
-        this.tileItemIcon1 = this.tileItemIcon2 = this.tileItemIcon3 = null;
-        this.skeletonIcon1 = this.skeletonIcon2 = this.skeletonIcon3 = null;
-        this.root = root;
-        this.cutCorner = cutCorner;
-        this.skeletonTitle = skeletonTitle;
-        this.skeletonSubtitle = skeletonSubtitle;
-        this.skeletonBody = skeletonBody;
-        this.skeletonFooter = skeletonFooter;
-        this.labelText = labelText;
-        this.icon = icon;
-        this.badgeImage = badgeImage;
-        this.overlay = overlay;
-        this.divider = divider;
-        this.shadow = shadow;
-        this.priceText = priceText;
+        // Reordered to match the shared constructor; neighbours of one type can be swapped unnoticed.
+        this(1, root, cutCorner, icon, skeletonTitle, skeletonSubtitle, skeletonBody,
+                skeletonFooter, labelText, priceText, badgeImage, divider, shadow, overlay);
     }
 
     /**
@@ -179,6 +149,35 @@
         this.divider = this.shadow = this.overlay = null;
     }
 
+    /**
+     * Shared by variants 0 and 1, which have the same views. Java requires every final field to be
+     * assigned, so the variant 2 fields are explicitly set to null here.
+     */
+    private SkeletonPlaceholderBinding(int variant, CutCornerView root, CutCornerView cutCorner,
+            AppCompatImageView icon, SkeletonLayout skeletonTitle, SkeletonLayout skeletonSubtitle,
+            SkeletonLayout skeletonBody, SkeletonLayout skeletonFooter,
+            AppCompatTextView labelText, AppCompatTextView priceText,
+            AppCompatImageView badgeImage, View divider, View shadow, View overlay) {
+        this.variant = variant;
+        this.tileItemTitle = this.tileItemContentSubtitle = null;
+        this.cutCornerView = null;
+        this.tileItemIcon1 = this.tileItemIcon2 = this.tileItemIcon3 = null;
+        this.skeletonIcon1 = this.skeletonIcon2 = this.skeletonIcon3 = null;
+        this.root = root;
+        this.cutCorner = cutCorner;
+        this.icon = icon;
+        this.skeletonTitle = skeletonTitle;
+        this.skeletonSubtitle = skeletonSubtitle;
+        this.skeletonBody = skeletonBody;
+        this.skeletonFooter = skeletonFooter;
+        this.labelText = labelText;
+        this.priceText = priceText;
+        this.badgeImage = badgeImage;
+        this.divider = divider;
+        this.shadow = shadow;
+        this.overlay = overlay;
+    }
+
     /** Binds the tile wrapper item (variant 2); a missing view throws, naming its id. */
     @NonNull
     public static SkeletonPlaceholderBinding bind(@NonNull View view) {
@@ -208,12 +207,7 @@
     @Override
     @NonNull
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
 
 }
